When a scenic or area authorization check cannot get its answer, the code that asked never finds out. A failed request shows a toast and stops. A reply that is not OK stops without even a toast. A caller that has disabled a button or is holding an action therefore cannot restore itself. Callers should be able to learn, if they choose, that a check ended without an answer, and whether the user was already shown the failure tip. A caller whose page has gone should not be told. Callers that do not opt in must see no difference.

Every authorization check here that has to ask the server is asynchronous. A method sends a request, stores the answer in a map when the reply is OK, and calls itself again so that the stored answer can decide what happens next. This works as long as an answer arrives. I am concerned with the other two endings, where none does, because both of them drop the caller's callback without a word.

The first ending is a reply that arrives but is not OK. The store and the re-entry both sit inside if (result.isOK()), and there is no other branch, so the method simply returns. The comment in checkScenic says as much: neither callback runs and no toast appears. The second ending is onApiError, which shows tip_api_failure_error, removes the showWait task and hides the wait dialog. The user sees something in that case, but the calling code still hears nothing.

The same pair of endings occurs six times: twice in checkScenic, twice in checkArea and twice in updateScenicAuth, once for whether the place needs authorization and once for whether the user holds it. A caller cannot tell which of the two requests its check will need, since that depends on what is already stored. A report covering only some of the six would be unreliable, so all of them have to make it.

The natural home for the report is Callback itself. It is already passed to all three methods and already carries the optional activity reference. I give it an onCheckFailed method with an empty body. It must not be abstract: callers throughout the program create anonymous AuthHelper.Callback subclasses, with and without an activity reference, and an abstract method would stop every one of them compiling. With an empty body they compile and behave as they do today.

I considered running noAuthCallback on failure, since checkScenic and checkArea already accept it. That would be wrong. It stands for a user known to lack authorization, and after a failed request nobody knows that. It would also change what existing callers get, and updateScenicAuth has no such parameter. A separate failure callback argument would mean more overloads on three methods, for something most callers will probably ignore.

The hook takes one boolean, isTipShown. The two endings differ in a way that matters to whoever overrides it: after onApiError this class has already shown a toast, while after a reply that is not OK it has shown none. Without the flag, a caller that wants to explain the problem would either put a second message on top of the first or leave the silent case silent. I do not add a toast to the silent case myself, because that would alter what every current caller's user sees.

Take checkArea for area "a1" with a reply that is not OK. At present isAreaNeedAuthMap receives nothing, checkArea is not entered again and the callback is forgotten. With the new branch the map still receives nothing and there is still no re-entry, but notifyCheckFailed(callback, false) runs, and with a live activity the caller gets onCheckFailed(false). It can then enable its button again and choose its own message.

Now take the same area when the request fails outright. At present the user sees the toast, showWait is removed, the dialog is hidden and that is all. Afterwards those three steps happen in the same order and onCheckFailed(true) follows. If the reply is OK and getIsAuth gives "0", the path is unchanged: false is stored, checkArea is entered again, and the new hook plays no part, because "0" is a real answer and not a failure.

Each onApiError body would now need four steps in a fixed order, repeated six times. I prefer to put them in one private method, failCheck, and have each error handler call it after super.onApiError(message). The order matters: the hook comes last, so a caller that opens its own dialog or starts something new from it does not then have that work disturbed by hideWaitDialog or by the removal of showWait. The branch for a reply that is not OK calls only notifyCheckFailed, since the wait task and dialog are dealt with before result.isOK() is tested.

A page can close while its request is under way. The code that overrides the hook will mostly touch views, so notifyCheckFailed looks at the callback's activity reference first. If there is a reference and its activity is collected or finishing, it logs and returns. If there is no reference at all, it goes ahead, because such a callback has declared no page to protect and updateScenicAuth may well be used that way. Treating a missing reference as a closed page would leave those callers in the silence I want to end.

The hook fires at most once for each check, provided the API layer delivers one ending per request, which is probably so. A failing request never re-enters, so the chain stops where it fails. If the first request succeeds and the second fails, only the second reports. The first answer stays in its map, so a later check of the same id starts from the user question rather than from the beginning.

There is one trap for people who override it. Calling the same check again straight from onCheckFailed would repeat requests for as long as the server keeps failing, with a toast each time on the error path. I see no good reason to build retry limits here, since the sensible retry is one the user asks for. I state it in the method's comment instead, together with the fact that nothing has been stored for the failed question, so trying again later does send a new request.

Two existing comments need attention. The one in checkScenic about a reply that is not OK should mention the hook, and the one in checkArea says that such a reply ends the flow silently, which stops being true. The remark in the first error handler, that nothing is cached and the next call asks again, stays correct. The comment in updateScenicAuth about stopping without running callback is also still right, since run is not what gets called.

A test should drive each of the six requests to both endings and check that onCheckFailed arrives once with true for an error and false for a reply that is not OK, while run is not called and the map gains no entry. It should also cover a finishing activity, which must produce no call, and a callback without a reference in updateScenicAuth, which must produce one. Lastly, a callback that does not override the hook should go through both endings with the same toast behaviour as now.

@@ -511,7 +511,8 @@
                                         AppContext.getInstance().removeCallback(showWait);
                                         hideWaitDialog(callback);
                                         // A reply that is not OK caches nothing and ends the flow:
-                                        // neither callback runs and no toast appears.
+                                        // neither callback runs and no toast appears, only
+                                        // onCheckFailed is called.
                                         if (result.isOK()) {
                                             LogUtil.d("联网获取用户对景区是否授权成功");
                                             CheckUserScenicAuth checkUserScenicAuth = (CheckUserScenicAuth) result;
@@ -520,6 +521,8 @@
                                             // callback and noAuthCallback but no marker.
                                             isUserAuthScenicMap.put(scenicId, "1".equals(checkUserScenicAuth.getContent().getIsAuth()));
                                             checkScenic(scenicId, callback, noAuthCallback);
+                                        } else {
+                                            notifyCheckFailed(callback, false);
                                         }
                                     }
 
@@ -528,9 +531,7 @@
                                         super.onApiError(message);
                                         // On error nothing is cached, so the next call for this id
                                         // sends the request again.
-                                        AppContext.showToast(R.string.tip_api_failure_error);
-                                        AppContext.getInstance().removeCallback(showWait);
-                                        hideWaitDialog(callback);
+                                        failCheck(callback);
                                     }
                                 }, scenicId, AuthHelper.getInstance().getUserId());
                             }
@@ -563,15 +564,15 @@
                                     // cached value is true.
                                     isScenicNeedAuthMap.put(scenicId, "1".equals(scenicAuthStatus.getContent().getIsAuth()));
                                     checkScenic(scenicId, callback, noAuthCallback);
+                                } else {
+                                    notifyCheckFailed(callback, false);
                                 }
                             }
 
                             @Override
                             protected void onApiError(String message) {
                                 super.onApiError(message);
-                                AppContext.showToast(R.string.tip_api_failure_error);
-                                AppContext.getInstance().removeCallback(showWait);
-                                hideWaitDialog(callback);
+                                failCheck(callback);
                             }
                         }, scenicId);
                     }
@@ -652,8 +653,8 @@
                                         super.onApiSuccess(result, message);
                                         AppContext.getInstance().removeCallback(showWait);
                                         hideWaitDialog(callback);
-                                        // A reply that is not OK ends the flow silently, as in
-                                        // checkScenic.
+                                        // A reply that is not OK ends the flow as in checkScenic,
+                                        // with onCheckFailed and no toast.
                                         if (result.isOK()) {
                                             LogUtil.d("联网获取用户对全域是否授权成功");
                                             CheckUserAreaAuth checkUserAreaAuth = (CheckUserAreaAuth) result;
@@ -661,15 +662,15 @@
                                             // before the re-entry.
                                             isUserAuthAreaMap.put(areaId, "1".equals(checkUserAreaAuth.getContent().getIsAuth()));
                                             checkArea(areaId, callback, noAuthCallback);
+                                        } else {
+                                            notifyCheckFailed(callback, false);
                                         }
                                     }
 
                                     @Override
                                     protected void onApiError(String message) {
                                         super.onApiError(message);
-                                        AppContext.showToast(R.string.tip_api_failure_error);
-                                        AppContext.getInstance().removeCallback(showWait);
-                                        hideWaitDialog(callback);
+                                        failCheck(callback);
                                     }
                                 }, areaId, AuthHelper.getInstance().getUserId());
                             }
@@ -700,15 +701,15 @@
                                     // step only when the value is true.
                                     isAreaNeedAuthMap.put(areaId, "1".equals(areaAuthStatus.getContent().getIsAuth()));
                                     checkArea(areaId, callback, noAuthCallback);
+                                } else {
+                                    notifyCheckFailed(callback, false);
                                 }
                             }
 
                             @Override
                             protected void onApiError(String message) {
                                 super.onApiError(message);
-                                AppContext.showToast(R.string.tip_api_failure_error);
-                                AppContext.getInstance().removeCallback(showWait);
-                                hideWaitDialog(callback);
+                                failCheck(callback);
                             }
                         }, areaId);
                     }
@@ -766,15 +767,15 @@
                                     isUserAuthScenicMap.put(scenicId, "1".equals(checkUserScenicAuth.getContent().getIsAuth()));
                                     // The re-entry now finds the user entry and runs callback.
                                     updateScenicAuth(scenicId, callback);
+                                } else {
+                                    notifyCheckFailed(callback, false);
                                 }
                             }
 
                             @Override
                             protected void onApiError(String message) {
                                 super.onApiError(message);
-                                AppContext.showToast(R.string.tip_api_failure_error);
-                                AppContext.getInstance().removeCallback(showWait);
-                                hideWaitDialog(callback);
+                                failCheck(callback);
                             }
                         }, scenicId, AuthHelper.getInstance().getUserId());
                     }
@@ -808,15 +809,15 @@
                         ScenicAuthStatus scenicAuthStatus = (ScenicAuthStatus) result;
                         isScenicNeedAuthMap.put(scenicId, "1".equals(scenicAuthStatus.getContent().getIsAuth()));
                         updateScenicAuth(scenicId, callback);
+                    } else {
+                        notifyCheckFailed(callback, false);
                     }
                 }
 
                 @Override
                 protected void onApiError(String message) {
                     super.onApiError(message);
-                    AppContext.showToast(R.string.tip_api_failure_error);
-                    AppContext.getInstance().removeCallback(showWait);
-                    hideWaitDialog(callback);
+                    failCheck(callback);
                 }
             }, scenicId);
         }
@@ -880,6 +881,35 @@
     }
 
     /**
+     * Common ending of a request that failed: shows the failure toast, cancels the pending wait
+     * task and hides the wait dialog. The callback is told last, so whatever it opens is not
+     * hidden again from here.
+     */
+    private void failCheck(Callback callback) {
+        AppContext.showToast(R.string.tip_api_failure_error);
+        AppContext.getInstance().removeCallback(showWait);
+        hideWaitDialog(callback);
+        notifyCheckFailed(callback, true);
+    }
+
+    /**
+     * Calls onCheckFailed unless the callback's activity has been collected or is finishing. A
+     * callback built without an activity reference is always told.
+     */
+    private void notifyCheckFailed(Callback callback, boolean isTipShown) {
+        final WeakReference<Activity> activityRef = callback.getActivityRef();
+        if (activityRef != null) {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                LogUtil.d("授权检测失败，页面已关闭，不再通知");
+                return;
+            }
+        }
+        LogUtil.d("授权检测失败，通知调用方");
+        callback.onCheckFailed(isTipShown);
+    }
+
+    /**
      * Holds the work to run plus an optional weak activity reference. The reference decides where
      * the wait dialog is hidden and, in checkScenic and checkArea, whether anything runs at all.
      * Because it is weak, a pending request does not keep the activity from being
@@ -900,6 +930,17 @@
             this.activityRef = activityRef;
         }
 
+        /**
+         * Called instead of run when a check ends without an answer, because the request failed or
+         * its reply was not OK. Nothing is cached for the failed question, so a later check asks
+         * the server again; do not restart the check directly from here, or it repeats for as long
+         * as the server fails. Does nothing by default.
+         *
+         * @param isTipShown true when the failure toast has already been shown to the user
+         */
+        public void onCheckFailed(boolean isTipShown) {
+        }
+
         public WeakReference<Activity> getActivityRef() {
             return activityRef;
         }
